The command tests check that a changed setting lands in the config file as text, and that the running settings change. They never check that the file written by a command reads back to the same values on `/chatbubble reload`.

A value can be written in a form the loader later misreads. Examples are the quoted `'#11223344'` background colour, the sound stored under its enum name when it was entered as a key, a world-blacklist entry, or the disabled state. The plugin then looks right until the next reload or restart.

Each command-set value should be shown to survive a reload.

Most tests in this class work the same way. It runs one or more `chatbubble` subcommands through `run`, then checks two things. First, that `config()` contains a certain line. Second, that `settings()`, `plugin()` or a fresh bubble reflects the new value. Both checks look at the state straight after the command. `reloadReadsEditsOnDisk` covers the opposite direction: a hand edit of the file is picked up. So writing is checked as raw text, and reading is checked for values a test wrote itself. No test closes the loop by having a command write a value, reloading, and confirming the loaded value is the same.

That loop is where mistakes would hide. A few cases show it.

The background colour test asserts the file contains `bubble-background-color: '#11223344'`, a quoted string. It also asserts `settings().backgroundColor.getAlpha()` is `0x11`, but only on the in-memory object the command built. If the loader read that string as RGB, or dropped the leading alpha byte, the file assertion would still pass, yet a reload would quietly give a different colour.

The sound test types `entity.item.pickup` and expects the file to hold `ENTITY_ITEM_PICKUP`. Accepting a key and storing an enum name is exactly the kind of translation that can fail one way and not the other.

The text colour is entered as `&6` or `<red>`. What ends up in the file is not pinned at all.

The world blacklist and the `plugin-enabled` flag are state whose effect, after a command writes it and the config is reloaded, is never observed. For the world list that effect is that bubbles stop appearing in the listed world. For the flag it is that the plugin stays inactive.

I want one small helper that sends `cmd Steve chatbubble reload` and returns the output, so the new lines read as "change, reload, check". It returns the `String` from `run` so it matches how the file already uses `run`, even though nothing asserts on the reload message here. Steve is the sender every other admin command in the class uses except `info`, so reload goes through the same path.

I add a reload step to the existing tests rather than writing a separate round-trip test for each setting. Each existing test already sets up the exact value I want to check: the colours, the sound, the toggles. A reload followed by a repeat of the same assertion makes the intent clear with little extra code.

Where a reload might touch live bubbles, I keep it away from them. I don't know whether reload clears displays that are already spawned. So I don't place it where a bubble count right after the reload would depend on that.

In `togglesAndNumbers...` the existing lines end with `tick 20` and an empty bubble list. At that point nothing is on screen. I reload, chat again and tick. The new bubble must still be unshadowed and sit at translation y `2f`. After another `tick 20` it must be gone, which shows `bubble-disappear-duration: 1` was read back as the same duration.

In the colour test I reload straight after the `#11223344` and `<red>` assertions and repeat them. Alpha must still be `0x11` and the text colour `NamedTextColor.RED`. The refusal checks for `mauve` and `blue` that follow stay exactly as they are. The final RED assertion now also shows that a refused value after a reload does not disturb the reloaded one.

The sound test gets the same treatment. After the reload, `settings().bubbleSound` must still be `Sound.ENTITY_ITEM_PICKUP`.

For `disableAndEnable` I reload just after the file is shown to hold `plugin-enabled: false`. `plugin().isPluginActive()` must then be false. The chat after it already checks that no bubble appears, and those lines now run on a reloaded config. The later `enable` and the single-bubble check keep working as before.

Two settings need new tests, because retrofitting them would mean reloading around live bubbles.

The first is for the world blacklist. I blacklist `nether` and reload before anyone joins or chats. Then Nora joins the nether, both players chat and the server ticks. Exactly one bubble must exist, in `world`. Under the current code nothing checks this after a reload. With the new test, a blacklist that was written but not read back would give two bubbles and fail. The test also checks that `world whitelist nether` after the reload does not answer with "nether is not in world-blacklist". That is the message the existing test shows for a world that is absent from the list, so its absence proves the entry was loaded.

The second is for `stacking` and `stack-height`. Today `stacking` is only checked for refusal and bad input. I set `stacking false` and `stack-height 1`, then reload. `settings().stackingEnabled` must be false and `settings().stackHeight` must be `1.0`. The value is 1 rather than the default 0.35, so a loader that fell back to the default would be caught. Before this, a run of `stacking false` was never checked to take effect at all. Now it is checked both through the command and through the file.

Finally, `infoShowsTheCurrentValues` gets a reload after its existing assertions, plus a second `info` call from the console. It must still report `view-distance: unlimited`. This covers a setting whose value is a word rather than a number, and also checks that `info` reads the reloaded settings and not a stale copy.

No existing assertion is removed or loosened. Most new checks repeat an already-asserted value after a reload. All the calls the tests make — `run`, `config`, `settings`, `bubble`, `server.bubbles`, `plugin` — are ones the file already uses the same way. No new import is needed.

@@ -45,6 +45,12 @@
         assertEquals(2f, bubble(0).translation.y);
         run("tick 20");
         assertTrue(server.bubbles().isEmpty());
+        reload();
+        run("chat Steve again", "tick");
+        assertFalse(bubble(0).shadowed);
+        assertEquals(2f, bubble(0).translation.y);
+        run("tick 20");
+        assertTrue(server.bubbles().isEmpty());
     }
 
     @Test
@@ -54,6 +60,9 @@
         assertEquals(NamedTextColor.GOLD, bubble(0).text.color());
         run("cmd Steve chatbubble background-color #11223344", "cmd Steve chatbubble text-color <red>");
         assertTrue(config().contains("bubble-background-color: '#11223344'"));
+        assertEquals(0x11, settings().backgroundColor.getAlpha());
+        assertEquals(NamedTextColor.RED, settings().textColor);
+        reload();
         assertEquals(0x11, settings().backgroundColor.getAlpha());
         assertEquals(NamedTextColor.RED, settings().textColor);
         assertTrue(run("cmd Steve chatbubble background-color mauve").contains("background-color takes"));
@@ -66,6 +75,8 @@
         run("cmd Steve chatbubble sound entity.item.pickup");
         assertTrue(config().contains("bubble-sound: ENTITY_ITEM_PICKUP"));
         assertTrue(run("cmd Steve chatbubble sound moo").contains("Unknown sound: moo"));
+        assertEquals(Sound.ENTITY_ITEM_PICKUP, settings().bubbleSound);
+        reload();
         assertEquals(Sound.ENTITY_ITEM_PICKUP, settings().bubbleSound);
     }
 
@@ -80,10 +91,22 @@
     }
 
     @Test
+    void worldBlacklistSurvivesReload() {
+        run("cmd Steve chatbubble world blacklist nether");
+        reload();
+        run("join Nora nether", "chat Nora hi", "chat Steve hey", "tick");
+        assertEquals(1, server.bubbles().size());
+        assertEquals("world", bubble(0).getWorld().getName());
+        assertFalse(run("cmd Steve chatbubble world whitelist nether").contains("nether is not in world-blacklist"));
+    }
+
+    @Test
     void disableAndEnable() throws Exception {
         run("chat Steve hi", "tick", "cmd Steve chatbubble disable");
         assertTrue(server.bubbles().isEmpty());
         assertTrue(config().contains("plugin-enabled: false"));
+        reload();
+        assertFalse(plugin().isPluginActive());
         run("chat Steve hi", "tick");
         assertTrue(server.bubbles().isEmpty());
         run("cmd Steve chatbubble enable", "chat Steve hi", "tick");
@@ -114,5 +137,21 @@
         assertTrue(info.contains("plugin-enabled: true (active)"));
         assertTrue(info.contains("view-distance: unlimited"));
         assertTrue(info.contains("background-color: #80000000"));
+        reload();
+        assertTrue(run("cmd console chatbubble info").contains("view-distance: unlimited"));
+    }
+
+    @Test
+    void stackingSettingsSurviveReload() {
+        run("cmd Steve chatbubble stacking false", "cmd Steve chatbubble stack-height 1");
+        assertFalse(settings().stackingEnabled);
+        assertEquals(1.0, settings().stackHeight);
+        reload();
+        assertFalse(settings().stackingEnabled);
+        assertEquals(1.0, settings().stackHeight);
+    }
+
+    private String reload() {
+        return run("cmd Steve chatbubble reload");
     }
 }
